Building an acknowledge data area today takes several steps: create an empty instance, set the acknowledgement, then add each interaction to the live list one at a time. There is no way to fill the interactions from an existing collection in one call. Asking whether any interaction is present always creates the list as a side effect. Callers that build or inspect acknowledge replies should be able to do each of these things in one clear step. The XML mapping, the existing no-argument construction and the live-list getter must keep behaving exactly as they do now.

The class holds two things: the required `acknowledge` element, bound in its own namespace, and a repeatable `interaction` element backed by a lazily created list. The only way in is field-by-field. `setAcknowledge` sets the acknowledgement. `getInteraction()` hands back the live list, creating it on first call. The stub server follows exactly that pattern. It calls the no-argument constructor, then `setAcknowledge(acknowledge)`, then `getInteraction().add(interaction)`. Every producer of an acknowledge reply probably repeats this pattern.

Three gaps come out of this shape. There is no single-step way to build a fully populated data area. There is no way to put a whole collection of interactions in at once; the getter's own javadoc says plainly that there is no set method. And the only way to ask "are there any interactions?" is `getInteraction().isEmpty()`, which creates the list just to answer the question. The getter comment notes that this makes no difference to marshalling, but a read-only check still changes the object's state.

I want to cover these with a small set of additions that fit the class's job. The first is a constructor that takes the acknowledgement and any number of interactions. The second is an `addInteraction` varargs method for appending. The third is `setInteraction(List)` for replacing the content. The fourth is `hasInteraction()`, which reads the field without creating the list. The existing no-argument constructor is implicit today. Once I declare a second constructor, Java stops providing the default one, so I have to write the no-argument constructor out explicitly. JAXB needs it for unmarshalling, and `ObjectFactory.createAcknowledgeInteractionDataAreaType()` and the stub server call it. An explicit no-argument constructor also wins overload resolution over the varargs one for `new AcknowledgeInteractionDataAreaType()`, because the non-varargs phase is tried first. That call keeps producing exactly what it produces now: both fields null.

For the setter, one option is to assign the caller's list straight to the field. I decline that. It would alias the caller's list, so later changes on either side would leak into the other. It would also silently detach any reference a caller already holds from an earlier `getInteraction()`, breaking the "live list" promise in the getter's javadoc. Instead `setInteraction` clears the existing live list and copies the given elements into it, so the live list stays the same object. A null argument just leaves the list empty. One edge case needs care: passing the live list itself, as in `setInteraction(getInteraction())`. Clearing first would wipe the source before copying, so the method returns early when the argument is the same list. The mapping uses `XmlAccessType.FIELD`, so adding a public setter and extra methods does not change what JAXB binds. The element names, namespace and `propOrder` stay untouched.

`addInteraction` appends in argument order through `getInteraction()`, so it shares the lazy-creation path with every other writer. I use `Collections.addAll`, which needs a new `java.util.Collections` import. The varargs array itself must not be null, and I document that rather than add special handling. A single null element is appended as-is, just as `getInteraction().add(null)` would do today. The constructor delegates to `addInteraction` only when at least one interaction is given, so a data area built with no interactions keeps a null field, like one built the old way.

Two comments become inaccurate and need mending. The getter's javadoc claims there is no set method; it should instead point at `setInteraction(List)` and say that it copies into the live list. The comment inside the getter already explains lazy creation; I extend it to mention `hasInteraction()` as the way to test for content without creating the list.

Two examples. Under the present lines, `new AcknowledgeInteractionDataAreaType()` followed by `getInteraction().isEmpty()` returns true and leaves `interaction` pointing at a fresh empty list. Under the new lines, `hasInteraction()` on the same fresh object returns false and `interaction` stays null. Now take `new AcknowledgeInteractionDataAreaType(ack, i1, i2)`. It gives `getAcknowledge() == ack`, `getInteraction()` of size 2 holding `i1` then `i2`, and `hasInteraction()` true. A later `setInteraction(java.util.Collections.singletonList(i3))` leaves the same list object holding only `i3`.

A test should pin down several things. The no-argument constructor leaves both fields null and `hasInteraction()` false without creating the list. The varargs constructor keeps order and the acknowledgement. `setInteraction` keeps the identity of the live list returned earlier, and clears it when given null. `setInteraction(getInteraction())` keeps the contents intact. A marshal round trip of a constructed instance yields the same XML as the step-by-step build the stub server uses. The existing call sites compile unchanged, because no existing signature or name changes.

@@ -1,6 +1,7 @@
 package com.veldanex.global.common.schema.processinteraction.interaction._2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,25 @@
 	protected List<InteractionType> interaction;
 
 	/**
+	 * Creates an empty data area. JAXB requires this constructor when unmarshalling.
+	 */
+	public AcknowledgeInteractionDataAreaType() {
+	}
+
+	/**
+	 * Creates a data area carrying the given acknowledgement and interactions.
+	 *
+	 * @param acknowledge the acknowledgement, may be {@code null}
+	 * @param interactions the interactions to add, in order; the array must not be {@code null}
+	 */
+	public AcknowledgeInteractionDataAreaType(AcknowledgeType acknowledge, InteractionType... interactions) {
+		this.acknowledge = acknowledge;
+		if (interactions.length > 0) {
+			addInteraction(interactions);
+		}
+	}
+
+	/**
 	 * Gets the value of the acknowledge property.
 	 *
 	 * @return possible object is {@link AcknowledgeType }
@@ -52,8 +72,8 @@
 	 *
 	 * <p>This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a set method
-	 * for the interaction property.
+	 * be present inside the JAXB object. To replace the whole content at once,
+	 * use {@link #setInteraction(List)}, which copies into this live list.
 	 *
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -69,11 +89,47 @@
 	 */
 	public List<InteractionType> getInteraction() {
 		// The list is created on first call, so this getter never returns null. A list that was
-		// never read and an empty list both marshal to no Interaction elements.
+		// never read and an empty list both marshal to no Interaction elements. Use
+		// hasInteraction() to test for content without creating the list.
 		if (interaction == null) {
 			interaction = new ArrayList<InteractionType>();
 		}
 		return this.interaction;
 	}
 
+	/**
+	 * Tells whether at least one interaction is present, without creating the list.
+	 *
+	 * @return {@code true} if the interaction list exists and is not empty
+	 */
+	public boolean hasInteraction() {
+		return interaction != null && !interaction.isEmpty();
+	}
+
+	/**
+	 * Appends the given interactions to the live list, in order.
+	 *
+	 * @param values the interactions to add; the array must not be {@code null}
+	 */
+	public void addInteraction(InteractionType... values) {
+		Collections.addAll(getInteraction(), values);
+	}
+
+	/**
+	 * Replaces the content of the live interaction list with a copy of the given values.
+	 * The list returned earlier by {@link #getInteraction()} stays valid.
+	 *
+	 * @param values the new interactions, or {@code null} to leave the list empty
+	 */
+	public void setInteraction(List<InteractionType> values) {
+		List<InteractionType> list = getInteraction();
+		if (values == list) {
+			return;
+		}
+		list.clear();
+		if (values != null) {
+			list.addAll(values);
+		}
+	}
+
 }
